Virtual falling blocks lose their place on players' screens. Short moves reach clients only as a velocity, and nothing ever corrects the small errors that build up. When such a block stops moving, nothing at all is sent, so clients can go on sliding it past its real location. A long jump also leaves any earlier velocity in force. Displayed blocks should stay close to their real location during long slow movement, and should come to rest exactly there when they stop or jump. A block that stays still should cause no ongoing traffic.

The update method has two ways of showing a change of location. If the squared distance from the wrapper's previous location is below 1, it sends a velocity equal to the position delta. Otherwise it sends a teleport with absolute coordinates. If the location is not dirty, it returns without sending anything. Each branch is reasonable on its own, but together they assume that a client which received a velocity ends up exactly where the server thinks it is, and stays there.

That assumption is weak. A velocity is an instruction to keep moving, not a position. The client applies it to wherever its own copy of the block happens to be, under its own physics and its own timing. Any difference between the intended step and the step the client really takes carries over into the next one, because the next velocity is again only a delta. As long as every move stays under one block, no absolute position is ever sent, so the error has no upper limit.

Stopping is the sharper case. Take a block that moves 0.25 along x per update, from 0 to 5 in twenty updates. Each squared distance is 0.0625, so each update sends velocity (0.25, 0, 0). On the next update the location is clean and the present code returns at once. The last thing the client heard is still 0.25 per step along x, and nothing tells it that the movement is over. The same leftover exists on a long jump: moving from (5, 0, 0) to (7, 0, 0) gives 4 and sends a teleport, but no velocity packet follows to cancel the earlier push.

So the renderer needs to remember one thing that it does not remember today: whether clients have been given velocity since they last received an absolute position. A single counter covers both needs. Above zero it means that clients may still be moving the block by themselves, and its value says how long they have gone without a correction. I prefer this to a boolean plus a separate counter, because the two would always have to be reset together.

The obvious alternative is to drop velocity and teleport on every change. That removes the drift, but it gives up the smooth motion that the short-move branch clearly exists to provide, so I keep velocity as the normal answer to a short move. Lowering the threshold of 1 does not help either: slow blocks would still fall under it, and those are the ones that go longest without a correction.

For the periodic correction, the choice of position matters. Teleporting to the new location and letting the velocity carry on would push the block one step too far. Replacing the velocity with a teleport would show a visible hitch in the motion. Instead I send the previous location first and then the usual velocity. The client starts this step from the place where it should already be and then moves by the normal delta. In the example, if the block does not stop at 5 but goes on to 5.25, that twenty-first short move finds the counter at 20. It sends a teleport to (5, 0, 0), then velocity (0.25, 0, 0), and the counter ends at 1.

I set the interval at 20 short moves. If update runs once per tick, which is probable, that is about one correction per second, so the extra cost is one packet for every twenty velocities. It is a judgement between traffic and visible error, and a named constant makes it easy to tune later. A shorter interval would correct sooner, but it would also make small snaps more frequent on clients that have wandered.

Stopping and jumping share one outcome: put the block at an exact position and cancel whatever velocity is left. When the location is clean and the counter is above zero, the renderer sends the current location and then a zero velocity, and the counter returns to zero. Every later clean update sees zero and sends nothing, so a resting block stays silent. In the example, the first idle update sends (5, 0, 0) and velocity (0, 0, 0), and the second sends nothing. A jump uses the same path with the new coordinates. If no velocity came before it, only the teleport goes out, exactly as today. The zero velocity comes after the teleport, so a client never receives its cancelling packet ahead of its final position.

A few edge cases deserve thought. A block that alternates between a short move and an idle update gets a position and a zero velocity on each idle one. That is more traffic than before, but it is also the honest display of a block that starts and stops. A location marked dirty without any real movement sends a zero velocity as it does now, counts as a short move, and is settled on the next clean update. A viewer who joins in the middle of a movement may be one step off at first; the next correction or stop brings that viewer into line with the rest, provided the broadcast sendPacket reaches them, as it should.

The settling depends on update being called while the location is clean. The existing early return suggests that this happens, but it is still worth checking in whatever drives the renderer. If it turned out not to happen, stops would behave as they do today, while the corrections during long movement and after jumps would still work.

No metadata is involved, and createDataPacket goes on returning null. The world handler builds this renderer with nothing but the wrapper, and that keeps working because the new state is a plain field that starts at zero and needs no argument. Each renderer therefore counts its own block only.

A test should record the packets sent by a renderer and pin the sequences. Twenty short moves give twenty velocities and no teleport, and the next gives a teleport to the previous location followed by a velocity. A stop after any short move gives one teleport to the current location and one zero velocity, then silence. A jump after short moves gives a teleport and a zero velocity, and a second jump straight after it gives a teleport alone. A squared distance of exactly 1 should still count as a jump.

@@ -2,7 +2,9 @@
  * Renders a packet-only falling block. The block state is carried in the spawn packet itself, and
  * no metadata is ever produced. spawn sends only the spawn packet. update turns each location
  * change into either a velocity packet, for short moves, or a teleport, for moves of one block or
- * more, measured from the wrapper's previous location.
+ * more, measured from the wrapper's previous location. Clients carry out short moves on their own,
+ * so their copy can wander. It is put back in place after a run of short moves, when the block
+ * stops, and on every teleport.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.virtual;
 
@@ -24,6 +26,15 @@
 import org.joml.Vector3dc;
 
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock.PacketFallingBlockEntityRenderer {
+
+    /** Number of short moves in a row after which an absolute position is sent again. */
+    private static final int RESYNC_INTERVAL = 20;
+
+    /**
+     * Short moves sent as velocity since the last absolute position. Above zero, clients may still
+     * be moving the block by themselves.
+     */
+    private int velocityRun;
 
     public VirtualFallingBlock(PacketFallingBlock wrapper) {
         super(wrapper);
@@ -48,8 +59,9 @@
 
     @Override
     public void update() {
-        // Nothing is sent unless the location has changed.
+        // Without a change nothing is sent, except once to halt a block that has just stopped.
         if (!getWrapper().getLocation().isDirty()) {
+            settleBlock();
             return;
         }
         final AbstractLocation prev = getWrapper().getPreviousLocation();
@@ -66,17 +78,19 @@
         // For example, moving from (0,0,0) to (0.5,0.5,0) gives 0.5, which sends velocity
         // (0.5,0.5,0). Moving to (2,0,0) gives 4, which sends a teleport.
         if (distance < 1) {
+            if (velocityRun >= RESYNC_INTERVAL) {
+                // The previous location is sent, not the new one, because the velocity below still
+                // carries the block through this move.
+                sendBlockPosition(currentX, currentY, currentZ);
+            }
             final AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
             final AbstractVector newVector = new AbstractVector(newX, newY, newZ);
             final AbstractVector velocity = newVector.subtract(currentVector).multiply(1);
-            // The velocity is the raw position delta for this update, sent through the
-            // one-argument sendPacket.
-            final PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
-            sendPacket(packetV);
+            // The velocity is the raw position delta for this update.
+            sendBlockVelocity(velocity.getX(), velocity.getY(), velocity.getZ());
+            velocityRun++;
         } else {
-            // The teleport uses absolute coordinates with yaw and pitch both 0.
-            final PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(newX, newY, newZ, 0, 0);
-            sendPacket(packetTeleport);
+            placeBlockAt(newX, newY, newZ);
         }
     }
 
@@ -112,4 +126,42 @@
         return null;
     }
 
+    /**
+     * Halts a block that stopped after short moves. Clients would otherwise keep the last velocity
+     * they were sent and slide past the real location. Does nothing for a block already at rest.
+     */
+    private void settleBlock() {
+        if (velocityRun == 0) {
+            return;
+        }
+        final Vector3dc location = getWrapper().getLocation().get();
+        placeBlockAt(location.x(), location.y(), location.z());
+    }
+
+    /**
+     * Puts the block at an exact position and cancels any velocity left from earlier short moves.
+     */
+    private void placeBlockAt(double x, double y, double z) {
+        final boolean moving = velocityRun > 0;
+        sendBlockPosition(x, y, z);
+        if (moving) {
+            sendBlockVelocity(0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends an absolute position, which starts a new run of short moves.
+     */
+    private void sendBlockPosition(double x, double y, double z) {
+        // The teleport uses absolute coordinates with yaw and pitch both 0.
+        final PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(x, y, z, 0, 0);
+        sendPacket(packetTeleport);
+        velocityRun = 0;
+    }
+
+    private void sendBlockVelocity(double x, double y, double z) {
+        final PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(x, y, z));
+        sendPacket(packetV);
+    }
+
 }
